Collecting the selected ledger for an account fails as soon as the account's list has no ledger left to choose from, for example when it is empty or holds only primary and secondary ledgers. The exception ends the stream, so a ledger that arrives later, or a new choice by the user, never reaches the collector.

An account without a selectable ledger should not be an error. The stream should stay silent and deliver a ledger once there is one. Which ledger is chosen from a non-empty list must stay the same, and so must the plain ledger list.

getSelectedLedger observes the stored key and, for each key, maps the account's ledger lists to a single Ledger. It takes the lists from getLedgers, which already leaves out primary ledgers, and filters out the secondary ones as well. What remains can be empty even when the service returns something, because an account may have only primary and secondary ledgers. The code then calls first() on that remainder, both in the branch without a stored key and as the fallback in the branch with one. On an empty list, first() throws NoSuchElementException, and the comment above the branches even says so.

The exception does more damage than the loss of one value. It is thrown inside map, within the flow that flatMapLatest is collecting, so it fails the whole flow returned by getSelectedLedger. After that nothing is observed any more: neither a later list that does contain a ledger, nor a change of the stored key. A collector without its own error handling fails along with it. An empty list is probably an ordinary state, for instance before an account's ledgers have been loaded, so a long-lived stream should be able to pass through it.

Take a stored key of null and three successive lists that contain, after both filters, nothing, then ledger A, then A and B. Under the present lines the first list reaches all.map(List<Ledger>::first) and throws, so the collector sees an exception and never learns of A. With the new lines the first list yields null and is skipped, the second yields A, and the third yields A again, which distinctUntilChanged drops. The collector receives exactly one value, A, and the flow is still active.

Now take a stored key that belongs to B. For a list of A and B the present code finds B, and the new code must find B too. For a list of only A, the lookup fails and both versions fall back to A. For an empty list, the present code evaluates ledgers.find, gets null, and then throws from ledgers.first(). The new code gets null from the lookup and null from firstOrNull(), and so emits nothing. The two versions therefore differ only for the empty list.

The choice itself fits in one small function on List<Ledger> that takes the nullable key and returns a nullable Ledger. It looks up the key if there is one and otherwise uses firstOrNull(). That replaces the two branches, which repeat the same fallback and the same fault, with a single rule. mapNotNull then turns a missing pick into silence, and the wildcard import of kotlinx.coroutines.flow already covers that operator. The filtering of secondary ledgers goes into a private method beside the key observer, so that the flatMapLatest block only says that each key picks from the selectable ledgers.

I considered returning Flow<Ledger?> so that a collector could tell that no ledger exists. The method is an override with the type Flow<Ledger>, so this would change the interface and push a null check onto every consumer. Catching the exception at the end of the chain is no better: catch would stop the failure from spreading, but the upstream would already be finished and later lists would still be lost. Filtering out empty lists before the existing first() calls would work, but it leaves two calls whose safety depends on a filter elsewhere. A nullable pick states the condition where it arises.

I keep flatMapLatest rather than combining the key with one shared ledger flow. At present each key change calls getLedgers again, and the comment on getLedgers says that the currency is read from selectedKraken once per call. A key change therefore also picks up the currency selected at that moment. A combined flow would call getLedgers only once and quietly lose that. It has nothing to do with the empty list, so the restart on each key change stays as it is.

One consequence needs to be documented. If a ledger has been emitted and the list then becomes empty, the collector keeps the last ledger and gets no signal that it is gone. Likewise, a caller that waits for a single value now suspends until a ledger appears, where it used to get the exception. Any consumer that relies on that exception to show an empty state would have to look at getLedgers instead, which still emits the empty list. Whether such a consumer exists still has to be checked.

The comments have to follow the behaviour. The remark that an empty list makes first() throw goes away with the calls it describes. The file header and the KDoc of getSelectedLedger should both say that nothing is emitted while no ledger remains, and the KDoc of getLedgers should say that an empty list is passed on there. The constructors do not change, so the ledger module and the view model tests that build LedgerRepositoryImpl keep compiling as they are.

A test should feed a controllable ledger flow through the sequence empty, A, empty, A and expect a single emission of A without failure. A second case should emit a list with only a primary and a secondary ledger and expect silence, followed by a ledger of another kind that does arrive. A third should change the stored key while the list is empty, then emit A and B, and expect the ledger for the new key. Finally, the fallback for an unmatched key and the choice without a key should be pinned down on non-empty lists, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen ledger type as a Settings key and joins it with ledger lists from the service.
  * getLedgers drops primary ledgers for the selected backend's currency; getSelectedLedger also
- * drops secondary ones and picks again whenever the stored key changes.
+ * drops secondary ones, picks again whenever the stored key changes, and emits nothing while no
+ * ledger is left to pick from.
  */
 package repository
 
@@ -52,25 +53,25 @@
     /**
      * flatMapLatest swaps to a fresh ledger flow on each key change; distinctUntilChanged drops a
      * pick that repeats when the list is emitted again.
+     *
+     * A list without a selectable ledger is skipped instead of failing the flow, so a ledger that
+     * arrives later, or a new key, still reaches the collector. Until then a collector that has
+     * already received a ledger keeps it, and one that has not simply waits.
      */
     override fun getSelectedLedger(accountNumber: String): Flow<Ledger> =
         observeSelectedLedgerKey()
             .flatMapLatest { key ->
-                val all = getLedgers(accountNumber).map { ledgers -> ledgers.filterNot(Ledger::isSecondaryLedger) }
-                // With no stored key or no match, the first remaining ledger wins; an empty list
-                // makes first() throw.
-                if (key == null) {
-                    all.map(List<Ledger>::first)
-                } else {
-                    // Falls back to the first ledger when none matches the stored key.
-                    all.map { ledgers -> ledgers.find { it.type.key == key } ?: ledgers.first() }
-                }
+                getSelectableLedgers(accountNumber)
+                    .mapNotNull { ledgers -> ledgers.pickByKey(key) }
             }
             .distinctUntilChanged()
 
     /**
      * Currency is read from selectedKraken once per call, so later selection changes reach only
      * flows built afterwards.
+     *
+     * An empty list is emitted like any other, so callers can tell that an account has no ledgers
+     * to show; getSelectedLedger stays silent in that case.
      */
     override fun getLedgers(accountNumber: String): Flow<List<Ledger>> {
         return service.getLedgers(
@@ -86,6 +87,13 @@
         observeString(settings, KEY_SELECTED_LEDGER)
             .flowOn(ioContext)
 
+    /**
+     * The ledgers a user can choose between: neither primary nor secondary. The list may be empty.
+     */
+    private fun getSelectableLedgers(accountNumber: String): Flow<List<Ledger>> =
+        getLedgers(accountNumber)
+            .map { ledgers -> ledgers.filterNot(Ledger::isSecondaryLedger) }
+
     private companion object {
         private const val KEY_SELECTED_LEDGER = "selectedLedger"
     }
@@ -94,3 +102,12 @@
 private fun Ledger.isPrimaryLedger() = type.kind is LedgerType.Kind.Primary
 
 private fun Ledger.isSecondaryLedger() = type.kind is LedgerType.Kind.Secondary
+
+/**
+ * Returns the ledger whose type has the given key. With no key or no match the first ledger wins;
+ * null means that the list is empty.
+ */
+private fun List<Ledger>.pickByKey(key: String?): Ledger? {
+    val match = key?.let { storedKey -> find { it.type.key == storedKey } }
+    return match ?: firstOrNull()
+}
